The check-in history list shortens latitude and longitude by counting characters, so the precision a row shows depends on the sign and on how many digits come before the decimal point. "22.5431234" keeps five decimals while "-33.8688197" keeps four, and a latitude of up to nine characters is never shortened at all. Screens showing this list should be able to ask for a fixed number of digits after the decimal point for both values. Screens that do not ask should look exactly as they do today.

Today onBindViewHolder splits sign_position on a comma and then shortens each part by character count. A latitude longer than 9 characters keeps its first 8 characters. A longitude longer than 10 characters is trimmed and then keeps its first 8. The rule is about string length, not about digits after the point. So the minus sign, the number of integer digits and a leading space all change how many decimals survive.

Under the present lines, the latitude "22.5431234" has 10 characters and becomes "22.54312", which keeps five decimals. The latitude "-33.8688197" has 11 characters and becomes "-33.8688", which keeps four. The longitude "113.2644321" becomes "113.2644", four decimals, and "-74.0059731" becomes "-74.0059", also four. A latitude such as "22.543123" has exactly 9 characters and is not cut at all. Two rows in the same list can therefore show coordinates at visibly different precision. That looks sloppy and says nothing true about the measurement.

I want the screen that builds the adapter to be able to say how many decimal places to show. The adapter should then cut both values to exactly that many digits after the point. Both callers build the adapter with the three-argument constructor, and the test passes a null listener. None of them should have to change, so the option must be opt-in. Without it, the old character-count rules must run unchanged.

I store the choice in an int field, coordinateDecimals, which starts at -1. I expose a public setter and a getter instead of a new constructor parameter. A setter leaves the existing constructor, and every call to it, untouched. It also lets a screen change precision after the list is already showing. For that reason the setter calls notifyDataSetChanged, but only when the stored value actually changes. Any negative argument is normalised to -1, so "negative means default" holds no matter which negative number is passed.

In onBindViewHolder the existing truncation block moves into the else branch of a check on coordinateDecimals >= 0. Its comments move with it, and those comments stay accurate because they describe exactly the code they still sit above. In the new branch both parts are trimmed first and then passed through a private helper, limitDecimals. Trimming both parts matters because the app writes positions as "lat ,lng". The latitude can carry a trailing space and the longitude a leading one. The default path only ever trims the longitude, and only when it is long enough to be cut.

limitDecimals looks for the first '.' in the value. With no point, it returns the value unchanged, so an integer coordinate or an empty string passes through. Otherwise it counts the digits after the point. If there are no more than requested, the value is returned as it is. If there are more, the value is cut to the point plus the requested number of digits. With zero decimals, the point itself is dropped too, so "22.5431234" becomes "22" rather than "22.".

The comparison is written as available digits versus requested digits, not as an end index computed by adding. With an absurdly large request, adding to the index could overflow and hand substring a negative bound. Comparing the counts avoids that. I cut rather than round, and I do not go through String.format or a parse to double. Cutting matches what the default path already does, so the two modes never disagree on which way a digit goes. It never invents precision the stored string does not have. It also cannot trip over a locale that writes decimals with a comma, or throw on a malformed number the server sends back.

With the new lines and four decimals set, "22.5431234" becomes "22.5431" and "-33.8688197" becomes "-33.8688". Both now have four digits after the point. A longitude " 113.2644321" is trimmed and becomes "113.2644". "22.5" stays "22.5", because it already has fewer digits than asked for. With two decimals, "22.5431234" becomes "22.54". When nothing has been set, or after a negative value is set again, "22.5431234" is still "22.54312", exactly as today.

One thing does not change: the bind still reads positions[1], so a sign_position without a comma still fails in the same way in both modes. The existing comment about needing two comma-separated parts stays true. Fixing that is a separate concern, and it does not belong in a precision option. The positions array is still the shared scratch array overwritten on every bind. The new branch only writes into it the same way the old one does.

The class comment at the top says latitude and longitude come from splitting sign_position on a comma. It has to mention that the values are shortened by character count unless decimal places have been set, otherwise it would silently describe only half the behaviour. I reflow the following sentence about CrewDao and SharedPreferences around that addition without changing its meaning. The field gets a short doc comment explaining the meaning of negative, zero and positive values. The setter's comment states that digits are cut and not rounded, and that visible rows are rebound.

Nothing else in the row changes. The date, the name looked up through CrewDao, the compare status texts and the remark colouring are all outside the branch I touch. The click handling in ViewHolder is not involved either.

A test should pin both modes. The test builds the adapter from a compared item and a pending item with a null listener. It can bind rows and read the latitude and longitude views. Without calling the setter it should see the old character-count results, such as "22.54312" for "22.5431234". After setCoordinateDecimals(4) it should see "22.5431" and "-33.8688". With zero it should see "22" with no trailing point. A value with fewer digits than requested should come back unchanged. Setting -5 should make getCoordinateDecimals return -1 and restore the default output.

@@ -1,8 +1,10 @@
 /*
  * Binds check-in history items into rows with the date, a shortened latitude and longitude, a
  * person name, and the face-comparison status. Latitude and longitude come from splitting
- * sign_position on a comma. The name comes from CrewDao, looked up by the person number saved in
- * SharedPreferences. When the status is "1", the remark is stripped of its outer characters and
+ * sign_position on a comma and are shortened by character count unless a number of decimal places
+ * has been set, in which case each is cut to that many digits after the decimal point. The name
+ * comes from CrewDao, looked up by the person number saved in SharedPreferences. When the status
+ * is "1", the remark is stripped of its outer characters and
  * shown in red unless it reads "是本人". Row taps go through ViewHolder to the listener with the
  * adapter position.
  */
@@ -42,6 +44,13 @@
     private String latLongString;
 
     /**
+     * Digits kept after the decimal point of latitude and longitude. A negative value, the
+     * default, keeps the shortening by character count; zero or more cuts each value to that many
+     * digits after its decimal point.
+     */
+    private int coordinateDecimals = -1;
+
+    /**
      * Scratch value for the current row's remark, overwritten on every bind.
      */
     private String rm;
@@ -51,6 +60,26 @@
         this.context = context;
         this.mOnRvItemClick = mOnRvItemClick;
         Log.d("s111", "" + list.size());
+    }
+
+    /**
+     * Sets how many digits after the decimal point latitude and longitude show. Extra digits are
+     * cut, not rounded, so a value never looks more precise than the stored one. Any negative value
+     * restores the default shortening by character count. Visible rows are rebound on a change.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        int normalized = decimals < 0 ? -1 : decimals;
+        if (normalized == coordinateDecimals)
+            return;
+        coordinateDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits kept after the decimal point, or -1 when the default shortening applies.
+     */
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
     }
 
     @Override
@@ -66,14 +95,21 @@
         // Two comma-separated parts are needed, since positions[1] is read below.
         positions=list.get(position).getSign_position().split(",");
         ((ViewHolder)holder).tvDate.setText(list.get(position).getSign_date());
-        // A latitude longer than 9 characters keeps its first 8. For example, "22.5431234" (10
-        // chars) becomes "22.54312", while a 9-character value is kept whole.
-        if(positions[0].length()>9)
-            positions[0]=positions[0].substring(0,8);
-        // A longitude longer than 10 characters keeps its first 8 once trimmed, e.g. "113.2644321"
-        // (the app writes "lat ,lng") and " 116.4074154" become "113.2644" and "116.4074".
-        if(positions[1].length()>10)
-            positions[1]=positions[1].trim().substring(0,8);
+        if(coordinateDecimals>=0) {
+            // Both parts are trimmed (the app writes "lat ,lng") and cut after the decimal point,
+            // e.g. with 4 decimals "-33.8688197" and " 113.2644321" become "-33.8688" and "113.2644".
+            positions[0]=limitDecimals(positions[0].trim(),coordinateDecimals);
+            positions[1]=limitDecimals(positions[1].trim(),coordinateDecimals);
+        } else {
+            // A latitude longer than 9 characters keeps its first 8. For example, "22.5431234" (10
+            // chars) becomes "22.54312", while a 9-character value is kept whole.
+            if(positions[0].length()>9)
+                positions[0]=positions[0].substring(0,8);
+            // A longitude longer than 10 characters keeps its first 8 once trimmed, e.g. "113.2644321"
+            // (the app writes "lat ,lng") and " 116.4074154" become "113.2644" and "116.4074".
+            if(positions[1].length()>10)
+                positions[1]=positions[1].trim().substring(0,8);
+        }
         ((ViewHolder)holder).tvLatitude.setText(positions[0]);
         ((ViewHolder)holder).tvLongitude.setText(positions[1]);
         // The person number does not depend on position, so every row gets the same name, queried
@@ -108,6 +144,20 @@
             ((ViewHolder) holder).tvCompareStatus.setText("服务器异常");
     }
 
+    /**
+     * Cuts value to at most decimals digits after its first '.'; with zero the point is dropped as
+     * well. A value without a point, or with no more digits than asked for, is returned unchanged.
+     */
+    private String limitDecimals(String value, int decimals) {
+        int dot = value.indexOf('.');
+        if (dot < 0)
+            return value;
+        int available = value.length() - dot - 1;
+        if (available <= decimals)
+            return value;
+        return decimals == 0 ? value.substring(0, dot) : value.substring(0, dot + 1 + decimals);
+    }
+
     @Override
     public int getItemCount() {
         Log.d("getItemCount", "" + list.size());
